The three position getters that report the child's positions (buffered, discontinuity, next load) each repeat the same rule: pass a sentinel through unchanged, otherwise add the offset. Each copy can drift on its own. The rule should live in one place, and each getter should still keep its own sentinel and its exact results.

Today getBufferedPositionUs, readDiscontinuity and getNextLoadPositionUs each hold a copy of the same five lines. Each reads a value from source, compares it with a sentinel, returns the sentinel as it is, and otherwise returns the value plus offsetUs. Only the sentinel differs. The buffered and next-load getters use Long.MIN_VALUE. readDiscontinuity uses -9223372036854775807L, which is Long.MIN_VALUE + 1. With three copies, a fix to the shifting rule, such as overflow handling, has to be made three times, and forgetting one gives the timelines an inconsistent view.

I want one private helper that takes the child's value and the sentinel that applies to it, and performs the check and the addition. Each getter then becomes a single return that names its own sentinel. Naming the sentinel per call matters. A helper that treated both Long.MIN_VALUE and Long.MIN_VALUE + 1 as sentinels everywhere would look tidier, but it would change behaviour. Today readDiscontinuity shifts a child value of Long.MIN_VALUE, and the other two getters shift Long.MIN_VALUE + 1. Those cases should stay exactly as they are. The helper goes at the end of the class, so the public methods stay in their order.

Nothing else needs to change. The other methods use plain addition or subtraction with no sentinel, and the helper is private, so callers see the same signatures. The existing explanatory comments stay above the getters they describe, because they remain true.

Examples, with offsetUs at 1_000_000. A child buffered position of 500_000 gives 1_500_000 today and after the change. A child buffered position of Long.MIN_VALUE gives Long.MIN_VALUE in both. A child discontinuity of -9223372036854775807L comes back unchanged in both. A child discontinuity of Long.MIN_VALUE comes back as Long.MIN_VALUE + 1_000_000 in both, because readDiscontinuity only recognises its own sentinel. A test should cover each getter with its sentinel, with the other getter's sentinel, and with an ordinary value.

@@ -35,33 +35,21 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
         // Long.MIN_VALUE is a sentinel and passes through unshifted. Otherwise, with offsetUs
         // 1_000_000, a child value of 500_000 is reported as 1_500_000.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return shiftFromSource(this.source.getBufferedPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
     public long readDiscontinuity() {
-        long discontinuity = this.source.readDiscontinuity();
         // Long.MIN_VALUE + 1 passes through unshifted as a sentinel. Any other discontinuity
         // position is moved back onto this wrapper's timeline.
-        if (discontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return discontinuity + this.offsetUs;
+        return shiftFromSource(this.source.readDiscontinuity(), -9223372036854775807L);
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        return shiftFromSource(this.source.getNextLoadPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
@@ -146,4 +134,13 @@
         callback.getClass();
         callback.onContinueLoadingRequested(this);
     }
+
+    private long shiftFromSource(long sourcePositionUs, long sentinelUs) {
+        // The given sentinel passes through unshifted; any other child position is moved onto
+        // this wrapper's timeline by adding offsetUs.
+        if (sourcePositionUs == sentinelUs) {
+            return sentinelUs;
+        }
+        return sourcePositionUs + this.offsetUs;
+    }
 }
